The benefits screen test collects the texts of the whole screen again after its wait has finished: once for the failure message and once for the check. Each state of the screen should be read only once, so the test does less work, with the same expected texts, time limit and failure output.

The wait in the deductible tracker test calls `texts(benefits.window.decorView)` in the loop condition and discards the result. When the loop ends, the `assertTrue` line calls it twice more, because JUnit takes the message as an already built string, so the message argument is evaluated even when the check passes. `texts` probably walks the full view hierarchy, which makes it the expensive part of each check apart from the pause in `idle()`.

The number of readings follows from the loop. If all expected texts are present at the first check, the present lines read the screen three times: once in the condition and twice in the assertion. If they appear after two calls to `idle()`, the count is five. When the last reading is kept in a variable and reused, those counts become one and three. The saving is always two readings, however long the wait lasts. It is a modest gain, but it applies to every run, including passing ones.

I put the wait and the check together in a small private function, `assertShows`, which takes the view and the expected texts. The loop now needs a body that idles and then refreshes the reading, and keeping that in the test would bury the list of expected texts under polling code. I considered shortening the sleep in `idle()`, but that changes the pace of every wait that uses it and does nothing about the repeated readings. I also decided against remembering texts across rounds, because a text that appears and then vanishes would count as shown, which would weaken the check.

The 20-second limit stays, and so does the order of the conditions: the texts are checked first and the clock second, so a complete screen passes without idling. On a timeout, the function asserts on the reading taken after the last `idle()`. The message and the verdict then come from the same reading, so a failure prints exactly the texts that were judged. The message is still built on a passing run, but from a list already in memory. The test itself pins the behaviour, since it still requires every entry of `tracker` to be on the screen at the same time.

@@ -71,9 +71,7 @@
             "1850.40 spent", "Deductible limit: 1500.00", "Out-of-pocket limit: 4000.00",
             "Remaining before your out-of-pocket maximum is met", "2149.60"
         )
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!texts(benefits.window.decorView).containsAll(tracker) && System.currentTimeMillis() < deadline) idle()
-        assertTrue(texts(benefits.window.decorView).toString(), texts(benefits.window.decorView).containsAll(tracker))
+        assertShows(benefits.window.decorView, tracker)
 
         // below the tracker, the contact us row opens contact us and the banner's view billing & claims the billing screen
         assertEquals(ContactUsActivity::class.java.name, tap(benefits, "Contact us")?.component?.className)
@@ -107,6 +105,17 @@
             .setup().get().also { started += it }
     }
 
+    /** Waits until the view shows all the expected texts, walking its tree once per round; the last reading is the one checked. */
+    private fun assertShows(view: View, expected: List<String>) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var shown = texts(view)
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            idle()
+            shown = texts(view)
+        }
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
